The byte helpers only go halfway for device records. The big-endian readers always start at index 0, so a parser that wants a field from the middle of a record must first copy it into a separate buffer. A record that is too short fails with a bare index error that does not say what was wanted. There is also no way to write the big-endian layout these readers expect, and no way to read back the eight little-endian bytes that the long `toBytes` writes. Records should be readable at any position and writable in both orders, with a clear failure when bytes are missing.

The class packs and unpacks numbers in two byte orders. `toBytes(int)`, `toBytes(long)` and `bytesToInt` use little-endian order. `fourBytesToLong`, `threeBytesToInt` and `twoBytesToLong` read big-endian values from device records. All three readers go through the private `readBigEndian(bytes, length)`, whose loop shifts `value` left by 8 and ORs in `bytes[i] & 0xFF` for `i` from 0 up to `length`. The read therefore always begins at index 0. If the array is shorter than `length`, `bytes[i]` runs off the end and the JVM throws an `ArrayIndexOutOfBoundsException` that gives only the bad index.

That start at index 0 is the main awkwardness. A device record is a run of fields laid end to end. The parsers pass names like `lengthBuffer` and `stepBuffer` to these readers over and over. `StepParser` reads calories and distance with two calls on the same `stepBuffer`, so it probably refills that buffer from the record before each call. Every field costs a copy, because the helper cannot be told where the field starts.

The other two gaps are asymmetries in the class. Values can be read big-endian but never written that way, so anything that builds a record in device order has to shift bytes by hand. `toBytes(long)` writes eight little-endian bytes, but the only little-endian array reader is `bytesToInt(byte[])`, which stops after four bytes and builds an int. The long writer has nothing that reads its output back.

The core fix is an offset parameter on the shared reader, so it becomes `readBigEndian(bytes, offset, length)` and indexes `bytes[offset + i]`. Each public big-endian reader gets an overload that takes an offset. The existing one-argument forms keep their signatures and delegate with offset 0. I keep the one-argument forms because many callers use them. I add overloads rather than a new reader class or a cursor object. Such a class would be a second home for the same shifting logic. A cursor would also drag in mutable position state that this static utility class has avoided so far.

I add the bounds check once, inside `readBigEndian`, so all six public entry points share it. The condition is `offset < 0 || offset > bytes.length - length`. Writing it as a subtraction rather than `offset + length > bytes.length` avoids int overflow when a caller passes a very large offset. For a two-byte array with `length` 3, the right side is -1, so even offset 0 is rejected. That matches today's behaviour for short arrays.

I deliberately keep the exception type as `ArrayIndexOutOfBoundsException`. Any code that catches what a short record throws today keeps working. The only difference a caller sees is the message, which now reads like "need 4 bytes from offset 0 but array has 2" instead of the bare index text. Switching to `IllegalArgumentException` would read a little more naturally, but it would silently change what existing catch blocks see. A null array still fails with a `NullPointerException`, now from `bytes.length` in the guard rather than from `bytes[0]`. That is the same type at almost the same moment.

Here is one example. The record {0x00, 0x01, 0x02, 0x03} read with `threeBytesToInt(bytes)` is unchanged. It reads indices 0 to 2 and gives 0x000102 = 258. With `threeBytesToInt(bytes, 1)` it reads indices 1 to 3 and gives 0x010203 = 66051. That is the value the existing comment gives for {0x01, 0x02, 0x03}. I extend that comment so it states the offset case and that bytes outside the window are ignored. With `fourBytesToLong(bytes, 1)` the guard compares 1 with 4 - 4 = 0 and throws, where a loop without the guard would have hit index 4.

For writing, I add `toBigEndianBytes(long value, int length)`, which returns the low `length` bytes of `value` with the most significant first. The loop is the mirror of `toBytes`. It stores `(byte) (value >> (8 * i))` into `bytes[length - 1 - i]`, so the last byte gets the lowest eight bits. For example, 66051 with length 3 gives 01 02 03, and `threeBytesToInt` turns that straight back into 66051. The length must lie between 1 and 8, because a long has eight bytes and an empty result is meaningless. Outside that range the method throws `IllegalArgumentException` with the length in the message. This is a fresh method with no callers yet, so there is no earlier exception type to keep.

I take the length as a parameter instead of writing three fixed methods to match the three readers. The readers are already thin wrappers around one length-driven routine, and one general writer keeps the same shape.

For the little-endian side, I add `bytesToLong(byte[])` as the partner of `toBytes(long)`. It reads at most eight bytes, low byte first, with the same rule as `bytesToInt`: shorter arrays give a smaller value and extra bytes are ignored. The subtle point is widening. `bytesToInt` masks with `0xFF`, which produces an int. In Java an int shift distance is taken mod 32, so shifting an int by 32 is a shift by 0. Reusing that expression here would fold the fifth byte back onto the first. I mask with `0xFFL` instead, so the shift happens on a long. Then `toBytes(-2L)` gives FE FF FF FF FF FF FF FF, and that reads back as -2, because the top byte fills the sign bit through the shift by 56. With the int mask the same input would wrongly collapse into a 32-bit pattern.

The class Javadoc lists which methods use which byte order. It would be incomplete after this change, so I update it to name `bytesToLong` with the little-endian group. It also gains a note that the big-endian readers accept an offset and that `toBigEndianBytes` writes the same layout. No other comment becomes false. The one on `readBigEndian` is the only big-endian one that talked about shorter and longer arrays, and it is rewritten.

Existing callers see no change in results. `HeartRateParser` and `MovementHeartRateParser` call `fourBytesToLong`, `PeriodTimeParser` calls `twoBytesToLong`, and `StepParser` calls `threeBytesToInt`. Each passes a single array, resolves to the one-argument method, and reads from index 0 exactly as before. `UpgradeManager`, `ImageEncoder`, `UpgradeResponse` and `LongParamCommand` use the little-endian methods, which are untouched. `BitmapEncoder`, the alarm codec and the blood pressure parser use methods this work does not touch. Migrating the parsers to the offset forms can come later, one parser at a time.

Tests should pin down several things. Each offset reader at offset 0 must agree with its one-argument form. A non-zero offset must give the expected window, such as 66051 above and 0x0203 for `twoBytesToLong(bytes, 2)`. The reader must throw `ArrayIndexOutOfBoundsException` for a negative offset, for an offset that leaves too few bytes, and for `Integer.MAX_VALUE` as the offset, which checks the overflow-safe comparison. `toBigEndianBytes` must round-trip through the matching reader for lengths 2, 3 and 4, and must reject 0 and 9. `bytesToLong(toBytes(x))` must equal `x` for 0, -2, `Long.MIN_VALUE` and `Long.MAX_VALUE`. Finally, {0x10, 0x27} must give 10000 from `bytesToLong`, just as it does from `bytesToInt`.

@@ -7,8 +7,9 @@
 /**
  * 字节工具。
  * <p>
- * toBytes 与 bytesToInt 按低字节在前排列；fourBytesToLong、threeBytesToInt、twoBytesToLong
- * 读设备记录中高字节在前的数值。
+ * toBytes、bytesToInt 与 bytesToLong 按低字节在前排列；fourBytesToLong、threeBytesToInt、
+ * twoBytesToLong 读设备记录中高字节在前的数值，可从记录中的任意偏移读取；toBigEndianBytes
+ * 写出同样排列的字节。
  */
 public class ByteUtils {
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * 高字节在前，取 value 的低 length 个字节，length 为 1 到 8
+     */
+    public static byte[] toBigEndianBytes(long value, int length) {
+        if (length < 1 || length > 8) {
+            throw new IllegalArgumentException("length must be 1 to 8: " + length);
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The last byte takes the lowest 8 bits, so 66051 with length 3 becomes 01 02 03,
+            // which threeBytesToInt reads back as 66051.
+            bytes[length - 1 - i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
+    }
+
+    /**
      * 两个字节组成的无符号数，low 为低字节
      */
     public static int bytesToInt(byte low, byte high) {
@@ -61,6 +78,19 @@
         return value;
     }
 
+    /**
+     * 低字节在前，最多读前 8 个字节，与 toBytes(long) 相对
+     */
+    public static long bytesToLong(byte[] bytes) {
+        long value = 0;
+        // The byte is widened to long before shifting; an int shift would wrap after the fourth
+        // byte. toBytes(long) of -2 gives FE FF FF FF FF FF FF FF, which reads back as -2.
+        for (int i = 0; i < bytes.length && i < 8; i++) {
+            value |= (bytes[i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
     public static int toUnsignedInt(byte value) {
         // Maps a signed byte onto 0 to 255, so (byte) 0xC8 becomes 200.
         return value & 0xFF;
@@ -70,30 +100,56 @@
      * 高字节在前
      */
     public static long fourBytesToLong(byte[] bytes) {
-        return readBigEndian(bytes, 4);
+        return fourBytesToLong(bytes, 0);
+    }
+
+    /**
+     * 高字节在前，从 offset 起读 4 个字节
+     */
+    public static long fourBytesToLong(byte[] bytes, int offset) {
+        return readBigEndian(bytes, offset, 4);
     }
 
     /**
      * 高字节在前
      */
     public static int threeBytesToInt(byte[] bytes) {
-        return (int) readBigEndian(bytes, 3);
+        return threeBytesToInt(bytes, 0);
+    }
+
+    /**
+     * 高字节在前，从 offset 起读 3 个字节
+     */
+    public static int threeBytesToInt(byte[] bytes, int offset) {
+        return (int) readBigEndian(bytes, offset, 3);
     }
 
     /**
      * 高字节在前
      */
     public static long twoBytesToLong(byte[] bytes) {
-        return readBigEndian(bytes, 2);
+        return twoBytesToLong(bytes, 0);
     }
 
-    private static long readBigEndian(byte[] bytes, int length) {
+    /**
+     * 高字节在前，从 offset 起读 2 个字节
+     */
+    public static long twoBytesToLong(byte[] bytes, int offset) {
+        return readBigEndian(bytes, offset, 2);
+    }
+
+    private static long readBigEndian(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so a huge offset cannot overflow past the check.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("need " + length + " bytes from offset " + offset
+                    + " but array has " + bytes.length);
+        }
         long value = 0;
         for (int i = 0; i < length; i++) {
             // Each step shifts the earlier bytes up one place, so {0x01, 0x02, 0x03} read as three
-            // bytes gives 0x010203 = 66051. A shorter array throws, and a longer one is read only
-            // up to length.
-            value = (value << 8) | (bytes[i] & 0xFF);
+            // bytes gives 0x010203 = 66051, and {0x00, 0x01, 0x02, 0x03} from offset 1 gives the
+            // same. Bytes before offset and past offset + length are ignored.
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
         }
         return value;
     }
